Loading the drafts list passes through two extra helper methods and an array cast that add nothing, so a reader has to hop between four methods to follow one query and one list refresh. Make the loading task read directly, with the same behaviour on screen.

The background task has two halves, and each is split in two for no gain. doInBackground does nothing but cast its parameters to Void[] and call queryDrafts, which ignores them and returns PublishTopicDB.queryAll(). onPostExecute does nothing but cast its argument and call applyDrafts, which calls the base onPostExecute and replaces the adapter rows. Each helper has one call in this task and hides no decision. The array cast exists only to suit queryDrafts, which never reads what it receives. The comment above the query says that the adapter is touched in onPostExecute, yet the reader finds that work one method further down.

I fold each helper into the callback that calls it. The query then sits directly in doInBackground, and the base call and the row replacement sit in onPostExecute, in the same order as now. I also mark onPostExecute with @Override, as a misspelt or mistyped callback would otherwise compile and simply never run. Giving the task type arguments would remove the remaining cast too, but that rests on how the project's own AsyncTask declares its parameters, which still has to be checked. I keep the Object signatures, which already work here.

The results stay the same. If queryAll returns a list of two drafts, today that list goes through queryDrafts, comes back as an Object, is cast and reaches replaceAll through applyDrafts; afterwards the same list instance goes from the query to replaceAll with one cast. An empty list reaches replaceAll as an empty list both ways, and a null would pass the cast and arrive as null both ways. The cast now comes after the base call instead of before it, which makes no difference because the query result is already an ArrayList of PublishTopicModel.

The work stays on the same threads, and the empty parameter array can stay as it is, since nothing reads it. The settings screen opens this activity with a plain intent, so it is not affected. A test should pin down that after a load the adapter holds exactly the queried drafts in query order, and that a second load replaces the rows instead of appending to them.

@@ -134,22 +134,15 @@
             protected Object doInBackground(Object[] params) {
                 // doInBackground runs on the pool thread and does only the database query; the
                 // adapter is touched in onPostExecute on the main thread.
-                return queryDrafts((Void[])params);
-            }
-
+                return PublishTopicDB.queryAll();
+            }
+
+            @Override
             protected void onPostExecute(Object param) {
-                applyDrafts((ArrayList<PublishTopicModel>)param);
-            }
-
-            protected ArrayList<PublishTopicModel> queryDrafts(Void... params) {
-                return PublishTopicDB.queryAll();
-            }
-
-            protected void applyDrafts(ArrayList<PublishTopicModel> result) {
                 // Passes the result on to the base onPostExecute before replacing all adapter rows
                 // with the fresh query result.
-                super.onPostExecute(result);
-                adapter.replaceAll(result);
+                super.onPostExecute(param);
+                adapter.replaceAll((ArrayList<PublishTopicModel>)param);
             }
         };
         // Runs on the application's shared pool rather than the default executor, with an empty
